The barcode scan screen always starts the scanner the same way: silent, with the library's default prompt, and accepting every barcode format. Nothing that opens this screen can change that, so a feature that only wants QR codes, or wants an audible beep or its own instruction text, has no way to ask for it. Callers should be able to optionally turn the beep on, supply a prompt, and limit the scan to QR codes when they start the screen. A plain launch with no extras must keep behaving exactly as it does now.

Right now onCreate builds an IntentIntegrator, sets ScannerActivity as the capture activity, calls setBeepEnabled(false), and calls initiateScan. That is all the configuration there is. The beep is always off, no prompt is set, and no desired formats are set, so the scanner keeps its defaults and reads any format it supports. The launching intent is never read, so a caller has nothing it can pass to change these settings.

The fix is to read a few optional extras from getIntent() before initiateScan and turn them into integrator settings. I want three. A boolean for the beep, defaulting to false, so today's silent scan stays the default. A string for the prompt, used only when it is present and not empty. A boolean that limits decoding to QR codes through setDesiredBarcodeFormats(IntentIntegrator.QR_CODE). All three go through methods the integrator already offers, and setBeepEnabled is already called here. No new library and no new import are needed.

I will put the keys in public static final String constants on the class, so callers in other packages can use them instead of repeating string literals. The existing click listener opens this screen with a bare Intent(target, MainSActivity.class), so it needs no changes and gets the old behaviour. I am not adding a builder or a static start method. That would be more surface than three optional extras need, and the existing launch line would have to keep working next to it anyway.

The option handling goes in a small private method called from onCreate, and setBeepEnabled(false) is replaced by that call. This keeps onCreate readable. The ad preloading and the integrator creation stay in the same order, and the remote-config reads still come after AdsManager.initialize. The comment above the integrator needs a sentence saying the caller's extras are applied. The class header also describes what onCreate does, so it should say that the launch intent can adjust the scan.

Here are two examples. First, a launch with no extras, which is what the dashboard listener does. Under the current lines the beep is false, the prompt is the library default, and all formats are accepted. Under the new lines getBooleanExtra for the beep key returns its default false, so setBeepEnabled(false) runs exactly as before. getStringExtra for the prompt returns null, so setPrompt is skipped. The QR-only flag is false, so no format restriction is applied. The result is identical. Second, a launch with beep true, prompt "Point at the QR code", and QR-only true. Today those extras are ignored and the scan is silent and accepts anything. With the new lines the scanner beeps on a read, shows that prompt, and will not decode a Code 128 label, so the user keeps scanning until a QR code is in view or cancels.

There are some edge cases. An empty prompt string is treated like a missing one, so a caller cannot blank out the default status text by accident. Passing false for QR-only explicitly is the same as leaving it out. ScannerActivity is a custom capture screen, and it probably renders the prompt through the standard decorated barcode view. If its layout does not show the status text, the prompt would have no visible effect, and that still has to be checked. The beep and format settings work at the decoder level and do not depend on the layout.

onActivityResult does not change. A cancelled or empty scan still shows the "Scan Cancelled" toast and opens DashboardActivity. A read still goes to ScannerMainActivity with the "result" and "case" extras through the interstitial manager. When QR-only is set and the user gives up on a non-QR code, the outcome is the same cancel path as today.

A test should check three things. A bare launch should configure the integrator with the beep off and no formats or prompt in its extras, the same as now. A launch with all three extras should produce an integrator whose capture intent carries the beep flag, the prompt text, and QR_CODE as the only format. An empty prompt should be ignored. The existing dashboard test, which only checks that MainSActivity is the next screen, stays valid.

@@ -3,7 +3,8 @@
  * from remote config, preloads both ads, and then launches the ZXing scanner with ScannerActivity
  * as the capture screen. The scan outcome returns in onActivityResult. A cancel shows a toast and
  * opens the dashboard; a result opens ScannerMainActivity through the interstitial manager. The
- * activity finishes itself in both cases.
+ * activity finishes itself in both cases. The launching intent may carry optional extras that turn
+ * the beep on, set the scanner prompt, or limit decoding to QR codes.
  */
 package com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.barcodeback;
 
@@ -32,6 +33,14 @@
     public String fbInterstitialAdId;
     public String admobDashboardAdId;
 
+    /**
+     * Optional extras read from the launching intent before the scan starts. Leaving them out keeps
+     * the silent scan with the default prompt that accepts every supported format.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "beep_enabled";
+    public static final String EXTRA_PROMPT = "prompt";
+    public static final String EXTRA_QR_ONLY = "qr_only";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_s_activity);
@@ -46,11 +55,27 @@
         InterstitialAdManager.loadAdmobInterstitial(this, String.valueOf(this.admobDashboardAdId));
         InterstitialAdManager.loadFacebookInterstitial(this, String.valueOf(this.fbInterstitialAdId));
         // The integrator starts the capture activity for a result, and the outcome comes back to
-        // onActivityResult below.
+        // onActivityResult below. The caller's optional extras are applied before the scan starts.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(ScannerActivity.class);
-        integrator.setBeepEnabled(false);
+        applyScanOptions(integrator);
         integrator.initiateScan();
+    }
+
+    /**
+     * Reads the optional scan extras from the launching intent. The beep stays off unless asked
+     * for, an absent or empty prompt keeps the default text, and QR-only restricts the formats.
+     */
+    private void applyScanOptions(IntentIntegrator integrator) {
+        Intent launchIntent = getIntent();
+        integrator.setBeepEnabled(launchIntent.getBooleanExtra(EXTRA_BEEP_ENABLED, false));
+        String prompt = launchIntent.getStringExtra(EXTRA_PROMPT);
+        if (prompt != null && !prompt.isEmpty()) {
+            integrator.setPrompt(prompt);
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_QR_ONLY, false)) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        }
     }
 
     /**
